A test gap analysis that looks at what has changed since the baseline always returns every method, including those neither added nor changed after it. In a code base where little has moved, the interesting methods are buried among unchanged ones, and anyone who only wants recent work has to sort the result again. Please make it possible to ask the assessor for added and changed methods only. Existing uses must keep getting the full result. An execution-only assessment disregards changes, so it must stay complete even when the restriction is requested.

The public assess method walks over data.getMethods() and adds one assessed entry per method without any condition. The classification below it distinguishes three cases against baselineTimestamp: creation after the baseline means added, a last change after the baseline means changed, and everything else ends up as UNCHANGED_EXECUTED or UNCHANGED_NOT_EXECUTED. That third group is what a reader interested in recent work does not want, and there is currently no way to tell the assessor so. The constructor takes only the baseline and the execution-only switch.

One could leave this to consumers and have them filter the AssessedTgaData by assessment. That would make each of them repeat which of the ETgaAssessment values mean unchanged, and they would also have to know about execution-only mode, where those same values are used for everything. The assessor already holds the baseline and the mode, so it is the right place for the decision. I make it a constructor option because the other two settings arrive that way and are final, and an assessor then keeps one fixed meaning for its whole life.

Filtering inside the class could happen before or after the private assess call. Doing it afterwards would mean looking at the produced assessment and comparing it with the two unchanged values, which is an indirect way of asking a question about timestamps. I prefer to ask it directly, beforehand. The danger is that the scope check and the classification drift apart, so I move the two baseline comparisons into small helpers, isAdded and isChanged, and use them in both places. The comparisons remain strictly greater than, so a method created or changed exactly at the baseline is still unchanged, and the order of the branches stays as it is.

Take a baseline of 1000 and two methods. The first is created at 400, last changed at 700 and last tested at 800; the second is created at 400, last changed at 1500 and last tested at 1200, with no cross-annotation execution for either. Today the result has both: the first as UNCHANGED_EXECUTED, the second as CHANGED_NOT_EXECUTED, since 1200 is before 1500. With the restriction on, the first is in neither helper's range and is skipped, and the result holds only the second, with the same assessment as before. With the restriction off, both entries come back exactly as they do now.

Execution-only mode needs a deliberate decision. The class comment says that changes are disregarded there, so applying the restriction would let timestamps back in and silently drop methods whose execution was asked for. Rejecting the combination with an exception would also be possible, but it would force every caller to coordinate two independent switches. I let execution-only win: isInScope accepts every method in that mode, and the comments on the class and the field say so. In the example above, execution-only together with the restriction still yields two entries.

The scope check has to look at both timestamps. A last change is probably never earlier than the creation, in which case isChanged alone would do, but nothing here enforces that, and the classification treats a late creation as added whatever the last change says. Using both keeps the result in line with it. Compatibility is simple: TgaRequestBase builds its assessor from baselineTimestamp and isExecutionOnly(), so the two-argument constructor stays and delegates with the restriction off. Offering the option in a request is a separate step.

A test should pin down four things: that the two-argument constructor still returns unchanged methods, that the restriction keeps added and changed methods in their original order with unaltered assessments, that a method created and last changed exactly at the baseline is left out, and that execution-only with the restriction returns everything. If no method qualifies, the result is simply built from an empty list, which is worth one more assertion.

@@ -12,7 +12,8 @@
  * Assesses methods for a test gap analysis from a baseline on: a method created after the baseline is added, one
  * changed after it is changed, all others are unchanged; a method counts as tested if it was executed (in a considered
  * partition or by cross-annotation) at or after its last change. In execution-only mode changes are disregarded and
- * only execution counts.
+ * only execution counts. Optionally, unchanged methods are left out of the result; as execution-only mode disregards
+ * changes, it always assesses all methods.
  */
 public class TgaAssessor {
 
@@ -22,19 +23,45 @@
 	/** Whether only execution is assessed. */
 	private final boolean executionOnly;
 
+	/** Whether unchanged methods are left out of the result. Has no effect if only execution is assessed. */
+	private final boolean changedMethodsOnly;
+
+	/** Constructor for an assessor that keeps unchanged methods in the result. */
+	public TgaAssessor(long baselineTimestamp, boolean executionOnly) {
+		this(baselineTimestamp, executionOnly, false);
+	}
+
 	/** Constructor. */
-	public TgaAssessor(long baselineTimestamp, boolean executionOnly) {
+	public TgaAssessor(long baselineTimestamp, boolean executionOnly, boolean changedMethodsOnly) {
 		this.baselineTimestamp = baselineTimestamp;
 		this.executionOnly = executionOnly;
+		this.changedMethodsOnly = changedMethodsOnly;
 	}
 
-	/** Assesses all methods of the data. */
+	/** Assesses all methods of the data that are in scope. */
 	public AssessedTgaData assess(UnassessedTestGapData data) {
 		List<AssessedMethodData> methods = new ArrayList<>();
 		for (UnassessedMethodData method : data.getMethods()) {
-			methods.add(assess(method));
+			if (isInScope(method)) {
+				methods.add(assess(method));
+			}
 		}
 		return new AssessedTgaData(methods);
+	}
+
+	/** Whether the method belongs in the result. */
+	private boolean isInScope(UnassessedMethodData method) {
+		return !changedMethodsOnly || executionOnly || isAdded(method) || isChanged(method);
+	}
+
+	/** Whether the method was created after the baseline. */
+	private boolean isAdded(UnassessedMethodData method) {
+		return method.getCreationTimestamp() > baselineTimestamp;
+	}
+
+	/** Whether the last change of the method was after the baseline. */
+	private boolean isChanged(UnassessedMethodData method) {
+		return method.getLastChangeTimestamp() > baselineTimestamp;
 	}
 
 	private AssessedMethodData assess(UnassessedMethodData method) {
@@ -48,9 +75,9 @@
 		} else {
 			boolean testedAfterChange = method.isExecutedByCrossAnnotation()
 					|| (executed && method.getLastTestTimestamp() >= method.getLastChangeTimestamp());
-			if (method.getCreationTimestamp() > baselineTimestamp) {
+			if (isAdded(method)) {
 				assessment = testedAfterChange ? ETgaAssessment.ADDED_EXECUTED : ETgaAssessment.ADDED_NOT_EXECUTED;
-			} else if (method.getLastChangeTimestamp() > baselineTimestamp) {
+			} else if (isChanged(method)) {
 				assessment = testedAfterChange ? ETgaAssessment.CHANGED_EXECUTED : ETgaAssessment.CHANGED_NOT_EXECUTED;
 			} else {
 				assessment = executed ? ETgaAssessment.UNCHANGED_EXECUTED : ETgaAssessment.UNCHANGED_NOT_EXECUTED;
